The follow repository starts profile and follow-count requests but gives callers no way to know how they went. Both methods return nothing, and a failed request is only logged. A screen watching the cached profile cannot tell a request in progress from one that failed, so it cannot show a spinner, an error or a retry option. Callers need an observable state for the profile request and for the follow-count request, showing idle, in progress, done or failed. Clearing the cache should return both to idle.

Today `get` and `updateFollowCount` both hand a success lambda and a logger object to `WaoServiceApiKt`, and both return before any response arrives. The success lambdas write into `UserProfileInfoLocalCache`. The failure side is `ProfileInfoErrorLogger.INSTANCE` or `FollowCountErrorLogger.INSTANCE`, and the header says these only log the message. For a caller, whose only window is `select(userId)`, "still loading" and "failed" look the same: the LiveData keeps emitting whatever the cache held before. The view model calls `get`, `updateFollowCount` and `select` straight through, so it has the same blind spot.

I want a small state machine per request kind, exposed as LiveData in the same style as `select`. I'll add a public nested enum `RequestState` with IDLE, LOADING, LOADED and FAILED, and two `MutableLiveData<RequestState>` fields, one for the profile and one for follow counts. Both start at IDLE through the value constructor of `MutableLiveData`. They are exposed read-only as `LiveData<RequestState>` through `selectProfileState()` and `selectFollowCountState()`. The follow-count request writes different cache columns and is triggered separately, so I keep the two states apart. A single shared flag would let a finished count request hide a profile request that is still running.

Each request method posts LOADING before calling the API. The success lambda posts LOADED right after the cache write, so an observer of the state never sees LOADED before the data is in the cache. For failures I keep the existing loggers, since dropping the log would be a regression. A generic private helper `reportingFailure(logger, state)` wraps a logger in a new `Function1<E, Unit>`. The wrapper forwards the error to the logger, then posts FAILED. Making it generic in E means I never have to name the loggers' parameter type. Those objects are already accepted in that slot, so they are probably `Function1<String, Unit>` or close to it, and inference picks E from the argument. Hard-coding String in two anonymous classes would repeat that guess twice and would break if one logger took a different type.

I use `postValue` everywhere instead of `setValue`. The Retrofit callbacks may come in on a background thread, and `get` could in principle be called off the main thread. `setValue` would throw there. The cost is that `postValue` merges values posted before the main thread runs. A very fast request might go straight from IDLE to LOADED with no visible LOADING. For a spinner that is harmless, and the final value is always right.

`delete` clears the whole cache. Leaving the states at LOADED after that would wrongly claim the data is present, so `delete` posts IDLE to both. `follow` and `unfollow` work only on the cache and start no request, so they leave the states alone.

One case I accept: two overlapping `get` calls share one state. Whichever finishes last wins, and the first completion can post LOADED while the second is still out. Counting in-flight requests would fix that, but the view model issues one request per screen action, so a single last-writer state is enough for now. The row-selection quirk in `updateFollowCount`, where the response's own user id picks the row, stays as it is and keeps its comment. The header comment says the failure callbacks only log, which will no longer be true, so I'll update it. I'll also add a line to the comment inside `get`.

For example, `get("t1", "u1")` fails on the network. Today the cache is untouched, `select("u1")` keeps its old value or null, and only a log line appears. With the change, `selectProfileState()` moves from IDLE to LOADING and then FAILED, and the log line is still written. Another example: `updateFollowCount("u1")` succeeds with a `FollowCount` for "u1". The cache row is updated as before, and `selectFollowCountState()` moves through LOADING to LOADED. A later `delete()` puts both states back to IDLE.

A test with a fake `RetrofitClient` path, or a captured callback, and an InstantTaskExecutorRule should cover three things. It should check LOADING right after the call, and LOADED or FAILED after invoking the captured success or failure function. It should check that the logger still runs on failure. And it should check that `delete` resets both states to IDLE. The existing calls from the view model compile unchanged, because no signature changes.

@@ -1,12 +1,14 @@
 /*
  * Connects network requests made through WaoServiceApiKt with UserProfileInfoLocalCache, and
  * callers read results only as LiveData from select. get and updateFollowCount return nothing.
- * Their success callbacks write the response into the cache, and their failure callbacks only log
- * the message. follow, unfollow and delete act on the cache directly with no network call.
+ * Their success callbacks write the response into the cache, and their failure callbacks log
+ * the message. The progress of each request kind is exposed as a RequestState LiveData.
+ * follow, unfollow and delete act on the cache directly with no network call.
  */
 package com.alvalix.wao.db.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alvalix.wao.db.cache.UserProfileInfoLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -19,8 +21,17 @@
 
 public final class FollowRepository {
 
+    public enum RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final RetrofitClient service;
     private final UserProfileInfoLocalCache cache;
+    private final MutableLiveData<RequestState> profileState = new MutableLiveData<>(RequestState.IDLE);
+    private final MutableLiveData<RequestState> followCountState = new MutableLiveData<>(RequestState.IDLE);
 
     public FollowRepository(RetrofitClient service, UserProfileInfoLocalCache cache) {
         this.service = service;
@@ -37,18 +48,23 @@
 
     public void get(String targetId, String userId) {
         // The method returns before the response arrives. The info reaches callers only because
-        // the success callback inserts it into the cache, where select can expose it.
+        // the success callback inserts it into the cache, where select can expose it. Progress and
+        // failure are reported through selectProfileState.
+        profileState.postValue(RequestState.LOADING);
         WaoServiceApiKt.getUserProfileInfo(service, targetId, userId, new Function1<UserProfileInfo, Unit>() {
             @Override
             public Unit invoke(UserProfileInfo info) {
                 cache.insert(info);
+                profileState.postValue(RequestState.LOADED);
                 return Unit.INSTANCE;
             }
-        },  ProfileInfoErrorLogger.INSTANCE);
+        },  reportingFailure(ProfileInfoErrorLogger.INSTANCE, profileState));
     }
 
     public void delete() {
         cache.delete();
+        profileState.postValue(RequestState.IDLE);
+        followCountState.postValue(RequestState.IDLE);
     }
 
     public LiveData<UserProfileInfo> select(String userId) {
@@ -56,15 +72,37 @@
     }
 
     public void updateFollowCount(String userId) {
+        followCountState.postValue(RequestState.LOADING);
         WaoServiceApiKt.getFollowCount(service, userId, new Function1<FollowCount, Unit>() {
             @Override
             public Unit invoke(FollowCount count) {
                 // The row to update is chosen by the user id carried in the response, not by the
                 // userId argument passed to this method.
                 cache.updateFollowCount(count.getUserId(), count.getFollowerCount(), count.getFollowingCount());
+                followCountState.postValue(RequestState.LOADED);
                 return Unit.INSTANCE;
             }
-        },  FollowCountErrorLogger.INSTANCE);
+        },  reportingFailure(FollowCountErrorLogger.INSTANCE, followCountState));
+    }
+
+    public LiveData<RequestState> selectProfileState() {
+        return profileState;
+    }
+
+    public LiveData<RequestState> selectFollowCountState() {
+        return followCountState;
+    }
+
+    private static <E> Function1<E, Unit> reportingFailure(final Function1<E, Unit> logger,
+                                                          final MutableLiveData<RequestState> state) {
+        return new Function1<E, Unit>() {
+            @Override
+            public Unit invoke(E error) {
+                logger.invoke(error);
+                state.postValue(RequestState.FAILED);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
 }
